When the equipment management screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the left tab, even if the user was on the right one. Users lose their place and have to switch back. The screen should come back on the tab that was selected, with matching tab highlighting. A fresh launch should still open on the left tab.

When there is saved state, onCreate looks up the restored fragments and then unconditionally calls switchFragment(R.id.tab_left_layout). Its comment says this agrees with selectedTabId and the tab visuals resetting to the left. So the screen is consistent after recreation, but only because it forgets the user's choice everywhere at once. The fragments themselves come back, while the selection that decides which one is visible does not. The missing piece is one fact in the saved bundle.

I want to record that fact in onSaveInstanceState and read it back in the recreation branch before anything is switched. Storing selectedTabId directly is the obvious route, but it is a view resource id, and those numbers can be reassigned when the app is rebuilt. With only two tabs, a boolean saying whether the right one is selected is enough and carries no such dependency. Working the tab out from which restored fragment is not hidden is another option, but it makes the selection depend on fragment flags when selectedTabId already holds the answer.

Restoring the fragment alone is not sufficient. onCreate ends with tabLeftText.setSelected(true), which would highlight the left label above the right tab's content. selectedTabId must also be right before the first tap, because it is what marks a tab as current; if it were stale, tapping the left tab could probably be ignored as already selected. So the field is set first, and both switchFragment and updateTabState then take their argument from it. The second call replaces the hard-coded left selection and should leave just one label and one indicator active.

Take a user on the right tab who rotates the device. Under the present lines nothing about the tab is saved, onCreate passes tab_left_layout, and the left label is selected. Under the new lines the bundle holds true, selectedTabId becomes tab_right_layout, and both the fragment switch and the highlighting use that id. For a user on the left tab the bundle holds false, the field keeps its initial value, and the result is the left tab as today. A bundle without the key also reads as false, so it falls back to the left.

A fresh launch has no bundle and never enters the restoring branch, so the screens that open this activity by its class still get the left tab. The one difference there is that the visuals now go through updateTabState, which probably also sets the right indicator's visibility explicitly; I still have to check that this matches its initial state in the layout. A test should recreate the activity from each tab and check the visible fragment, the selected label and the indicator, then tap the other tab to confirm it responds. Recreating twice in a row from the right tab is also worth pinning down, since the restored value has to be saved again.

@@ -3,7 +3,7 @@
  * the right tab a MachineOverviewFragment. Switching hides every fragment that exists and then
  * shows or lazily adds the chosen one, so each keeps its state while hidden. selectedTabId records
  * the current tab, so tapping it again does nothing. After recreation, the fragments already in
- * the manager are reattached to the fields and the left tab is shown again.
+ * the manager are reattached to the fields and the tab that was selected before is shown again.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -26,6 +26,12 @@
 import com.obvetor.zhongys.agent.view.TitlebarView;
 
 public class EquipmentManagementActivity extends FragmentActivity {
+
+    /**
+     * Saved-state key: true when the right tab was selected. A flag is stored rather than the view
+     * id, because resource ids can change between builds.
+     */
+    private static final String STATE_RIGHT_TAB_SELECTED = "right_tab_selected";
 
     ImageView indicatorLeft;
     ImageView indicatorRight;
@@ -96,9 +102,12 @@
                     detailFragment = (MachineOverviewFragment) f;
                 }
             }
-            // Hides any restored right fragment and shows the left one, consistent with
-            // selectedTabId and the tab visuals resetting to the left.
-            switchFragment(R.id.tab_left_layout);
+            // Without the flag selectedTabId keeps its initial value, the left tab.
+            if (savedInstanceState.getBoolean(STATE_RIGHT_TAB_SELECTED, false)) {
+                selectedTabId = R.id.tab_right_layout;
+            }
+            // Hides the restored fragments and shows only the one of the selected tab.
+            switchFragment(selectedTabId);
         }
 
         // 设置点击监听器
@@ -106,7 +115,16 @@
         tabRightLayout.setOnClickListener(tabClickListener);
 
         // 初始化 UI 状态
-        tabLeftText.setSelected(true);
+        updateTabState(selectedTabId);
+    }
+
+    /**
+     * 保存当前选中的 Tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB_SELECTED, selectedTabId == R.id.tab_right_layout);
     }
 
     // Tab 点击监听器
